Several screens need the answer image's width and height to lay out correcting, proofreading and revising views. The question content only hands back the two raw ints, so each caller has to do its own proportional scaling. Each one also has to decide for itself what a zero or negative size means. The content object should be able to say whether it carries a usable answer image size, give its aspect ratio, and give proportional sizes for a given width, height or bounding box. Sizes that are unknown or degenerate should be handled the same way everywhere.

The class is a plain serializable holder for one question's content. Among its fields are answerImgWidth and answerImgHeight, two ints whose comment says they are plain ints with no unit or range checks. Their setters store whatever arrives, and their getters hand it back. Nothing in the class interprets those two numbers together.

In the program they are always read as a pair. QTCorrectStuHWFrameBinder takes both into local width and height variables. QTProofreadScene and QTReviseScene pass both straight into whatever builds their views. So every consumer works out for itself how the stored image maps onto the space it has, and each decides on its own what a zero height means. The int fields start at 0 until a setter runs, so zero is the normal state for content where nobody supplied a size. That is a real case, not a theoretical one.

I want the content object to answer the geometric questions about its own answer image. There are five: is the size known, what is the ratio, how tall is it at a given width, how wide at a given height, and how big can it be inside a given box. It should answer them with one rule for unknown sizes. This is about the data this class owns, so the class is the natural home. A separate utility would need the two ints passed in at every call, which is exactly the scattering I want to end.

The rule for "known" is that both width and height are greater than zero. A single positive side with the other at zero or below cannot give a ratio, so I treat that as unknown too. The setters stay exactly as they are and still store values as given, including negatives, because callers and the Kotlin QuestionBean subclass rely on plain storage. I also add a method that sets both dimensions in one call. It writes the two fields the same way the individual setters do, so a caller that has both numbers cannot update one and forget the other.

The aspect ratio comes back as a float, width divided by height, and as 0 when the size is unknown. Zero can never be a valid ratio of two positive numbers, so it marks "no ratio" without an exception. It also avoids a boxed or nullable return, which would be awkward from the Java scenes.

The scaling methods share one convention. If the stored size is unknown, or the requested dimension is zero or below, they return 0. Otherwise the result is at least 1. That floor matters. Take a stored size of 10000 by 1 scaled to a width of 100. The exact height is 0.01, and plain rounding would give 0, which a caller could not tell apart from "unknown". With the floor it becomes 1. A small private static rounding helper holds this rule in one place. It rounds with Math.round on a double and clamps the long result to at least 1 before narrowing it to int.

I compute in double rather than int. Take a large target width multiplied by a large stored height: that product can overflow int before the division. Integer division would also truncate instead of round. Converting the first operand to double keeps the whole expression in floating point, and rounding happens only at the end.

The fit method takes a maximum width and height. It returns a two-element int array holding the width and height of the image scaled by the smaller of the two ratios maxWidth over width and maxHeight over height. It scales up as well as down, because "fit" here means the largest proportional size the box allows, not "shrink only". A caller that never wants upscaling can compare the result with the stored size itself. Each side goes through the same rounding floor and is then capped at its maximum with Math.min. In exact arithmetic the limiting side lands on its bound, but a double such as 399.99999 or 400.00001 must not produce 401 through some rounding path, and the cap guarantees that. An unknown size or a non-positive box gives {0, 0}. That is the same "nothing usable" signal as the single-dimension methods.

Here is a concrete example. With width 800 and height 600, the present code can only give a caller 800 and 600, and the caller does the arithmetic. With the new helpers, hasAnswerImgSize is true and the aspect ratio is about 1.3333. Scaling the height for a target width of 400 gives 300, and scaling the width for a target height of 300 gives 400. Fitting into a 400 by 400 box uses the scale min(0.5, 0.6667) = 0.5 and gives {400, 300}. Now take content where no size was ever set, so both fields read 0. hasAnswerImgSize is false, the ratio is 0, scaling to any width gives 0, and fitting into any box gives {0, 0}. No division by zero happens, because every division sits behind the known-size check.

Negative stored values go down the unknown path as well. A width of 800 with a height of −600 cannot be used, and all helpers report 0. The target arguments follow the same rule: a target width of 0 or −5 returns 0 even when the stored size is fine. I think that is better than throwing. These helpers will be called during layout, and a view that has not been measured yet often reports 0.

Comments have to follow the behaviour. The file header now says the class has no logic at all, and that stops being true. I will reword it to say the setters and getters still store and return values as given, and that a few read-only helpers derive sizes from the answer image width and height without changing any field. The comment on the width and height fields keeps its point that the setters do no unit or range checks. It will also say that the sizing helpers treat zero or less as an unknown size.

The class declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so adding public methods changes it. Objects passed between screens within one running build are unaffected. I still need to check that no build ever writes these objects to disk and reads them back from a different build. That would break now, and it would break with any other member change too. No field changes, so the serialized field set stays the same.

A test should pin down several cases: 800 by 600 against targets of 400 wide, 300 high and a 400 by 400 box; the all-zero default object returning 0 and {0, 0} everywhere; the extreme 10000 by 1 ratio returning 1 rather than 0; a negative stored height being treated as unknown; and a fit result never exceeding the box on either side. It should also check that setAnswerImgSize leaves the two getters returning exactly the values passed, negatives included, so the existing getters keep their plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one question's content: ids, stem and explanation text each paired
  * with an int type, an answer file list, listening and drawing resource addresses, proofread type,
- * answer image size and subject type. It has no logic: every setter stores its argument as given,
- * null included, and every getter returns the stored value.
+ * answer image size and subject type. Every setter stores its argument as given, null included,
+ * and every getter returns the stored value. Beside them sit a few read-only helpers that derive
+ * proportional sizes from the answer image width and height without changing any field.
  */
 package com.xh.questiontype.bean;
 
@@ -37,7 +38,8 @@
     private String fileDrawingUrl;
     private int proofreadType;
     /**
-     * Width and height are plain ints with no unit or range checks.
+     * Width and height are plain ints with no unit or range checks on set; the sizing helpers
+     * below treat a value of zero or less as an unknown size.
      */
     private int answerImgWidth;
     private int answerImgHeight;
@@ -139,6 +141,14 @@
         this.proofreadType = proofreadType;
     }
 
+    /**
+     * Sets both answer image dimensions at once, each stored as given.
+     */
+    public void setAnswerImgSize(int answerImgWidth, int answerImgHeight) {
+        this.answerImgWidth = answerImgWidth;
+        this.answerImgHeight = answerImgHeight;
+    }
+
     public int getAnswerImgWidth() {
         return answerImgWidth;
     }
@@ -155,6 +165,23 @@
         this.answerImgHeight = answerImgHeight;
     }
 
+    /**
+     * @return true when both the answer image width and height are greater than zero
+     */
+    public boolean hasAnswerImgSize() {
+        return answerImgWidth > 0 && answerImgHeight > 0;
+    }
+
+    /**
+     * @return answer image width divided by height, or 0 when the size is unknown
+     */
+    public float getAnswerImgAspectRatio() {
+        if (!hasAnswerImgSize()) {
+            return 0f;
+        }
+        return (float) answerImgWidth / answerImgHeight;
+    }
+
     public int getSubjectType() {
         return subjectType;
     }
@@ -162,4 +189,51 @@
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
     }
+
+    /**
+     * Height the answer image takes when drawn at the given width, keeping its proportions.
+     *
+     * @return the scaled height, at least 1, or 0 when the size is unknown or targetWidth is not
+     * greater than zero
+     */
+    public int scaleAnswerImgHeight(int targetWidth) {
+        if (!hasAnswerImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return roundToPositive((double) targetWidth * answerImgHeight / answerImgWidth);
+    }
+
+    /**
+     * Width the answer image takes when drawn at the given height, keeping its proportions.
+     *
+     * @return the scaled width, at least 1, or 0 when the size is unknown or targetHeight is not
+     * greater than zero
+     */
+    public int scaleAnswerImgWidth(int targetHeight) {
+        if (!hasAnswerImgSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return roundToPositive((double) targetHeight * answerImgWidth / answerImgHeight);
+    }
+
+    /**
+     * Largest size the answer image can take inside the given box while keeping its proportions,
+     * scaling up or down as needed.
+     *
+     * @return a two-element array of width and height, neither above its maximum, or {0, 0} when
+     * the size is unknown or either maximum is not greater than zero
+     */
+    public int[] fitAnswerImgInto(int maxWidth, int maxHeight) {
+        if (!hasAnswerImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min((double) maxWidth / answerImgWidth, (double) maxHeight / answerImgHeight);
+        int width = Math.min(maxWidth, roundToPositive(answerImgWidth * scale));
+        int height = Math.min(maxHeight, roundToPositive(answerImgHeight * scale));
+        return new int[]{width, height};
+    }
+
+    private static int roundToPositive(double value) {
+        return (int) Math.max(1L, Math.round(value));
+    }
 }
